Tapping the clean-cache row in the system settings wipes the app cache at once, with no chance to back out, and the user never learns whether anything happened. Nothing reports completion or failure, so repeated taps are likely and each one starts another clearing run. The row should first ask the user to confirm. Once the user confirms, it should ignore further taps until the clearing finishes, then show a short message saying whether the cache was cleared or clearing failed. The clearing itself must stay off the main thread.

Today the click handler's `relativeLayout_mark_cleancache` case posts `0` with the tag `cleanCacheInSettingSystemActivity`. The `cleanCache(int i)` subscriber runs in `ThreadMode.ASYNC` and calls `CacheUtil.clearAllCache(getApplicationContext(), false)`. Nothing happens after that call. The comment above it says so: nothing reports completion or failure to the user. From the user's side, a tap on the row does nothing except the grey pressed background from `onTouch`.

That causes two problems. First, clearing a cache cannot be undone, yet one accidental tap is enough to trigger it. Second, the row gives no result. A user who sees nothing will tap again, and each tap posts another event. With an async subscriber, that probably means several clearing runs at once over the same files. An exception thrown inside `clearAllCache` also dies on the background thread without a word.

I want three things. A confirmation step before the post. A guard that stops further posts while a run is in flight. A result that travels back to the main thread and becomes a toast. The background thread stays as it is, because the existing comment explains why the work goes through the bus instead of a direct call, and that reason still holds.

For confirmation, I use `android.app.AlertDialog` with a negative button that does nothing and a positive button that starts the work. The click case then calls a small private method instead of posting directly. That keeps `onClick` a flat switch like its neighbours. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the two do not clash.

For the guard, I add a `cleaningCache` boolean field and also disable the row. The field makes the confirm method return early, so no second dialog opens. Calling `cleanCacheLayout.setEnabled(false)` makes the row stop looking tappable and stops it performing clicks. A disabled view also skips its touch listener, so the grey pressed feedback in `onTouch` does not appear on a row that will not respond. I considered using only the flag, but the user would still get the grey flash and then nothing. I also considered only disabling the row, but a flag costs one line and makes the intent explicit.

The flag and the enabled state are touched only on the main thread: in the dialog callback, and in a subscriber with `ThreadMode.MAIN`. So I don't need `volatile` or synchronisation. The async subscriber never reads or writes them. It only posts its outcome.

For the result, the async `cleanCache` wraps the call in a try/catch on `Exception`. That works whatever `clearAllCache` declares, since catching `Exception` is legal even when no checked exception is thrown. It records success or failure in a local boolean. It then posts that boolean with a new tag, `cacheCleanedInSettingSystemActivity`. A new subscriber with `ThreadMode.MAIN` takes a `boolean`, clears the flag, re-enables the row, and shows `Toast.makeText` with either 缓存已清理 or 缓存清理失败 for `Toast.LENGTH_SHORT`. The existing subscriber already receives an autoboxed `Integer` as an `int` parameter, so posting a `Boolean` to a `boolean` parameter should match the same way. That is probably how the library resolves primitive parameters, and it is worth confirming with a quick run.

I post back through the bus instead of calling `runOnUiThread` from the async method because it keeps the file's own pattern. Work and results move by tagged events, and registration is probably handled in `BaseActivity`, since the existing subscriber is delivered without any register call here. The bus also drops the result once the activity is unregistered. That is the behaviour I want if the user has left the screen for good.

Edge cases. If the activity is finishing when the result arrives, I still reset the flag and the row, but I skip the toast, since a toast from a closing screen is noise. If the activity is destroyed mid-run, a new instance starts with the flag false and the row enabled, so nothing stays stuck. Cancelling the dialog, or dismissing it with back, leaves both untouched, so the row works as before. The dialog and toast texts are literals, because this change stays in one file and adds no string resources. They are in Chinese to match the rest of the screen.

Example one: a single tap on the row. Today it posts `0` at once, the cache is cleared in the background, and the screen stays silent. With the new lines, the tap opens the 清理缓存 dialog and nothing is posted yet. Pressing 取消 ends it there. Pressing 确定 sets `cleaningCache` to true, disables the row, and posts `0`. When `clearAllCache` returns normally, `true` comes back on the main thread, the row is re-enabled, and 缓存已清理 shows briefly.

Example two: three quick taps. Today that posts three events and probably runs three clearings side by side. With the new lines, the first tap opens the dialog. Once it is confirmed, the row is disabled, so any tap during the run produces neither a click nor a second dialog. If `clearAllCache` throws partway through, the catch turns that into `false`, the row comes back, and the user sees 缓存清理失败 instead of nothing.

Elsewhere, the class header comment says the row posts the event directly. I rewrite it to mention the confirmation and the toast. I also reword the comment in the click case and the one inside `cleanCache`, since the latter's claim that nothing reports completion would become false. `onResume`, `onPause`, `onTouch` and `initViews` are unchanged. The back views, the other two rows and the token refresh behave exactly as now. The settings fragment still opens this activity the same way, and `Accounts.next(5000)` still produces a `SettingSystemActivity`, so the class name and constructor stay as they are.

A test should pin down that confirming posts exactly one `cleanCacheInSettingSystemActivity` event. It should check that cancelling posts none, and that a second tap during a run opens no dialog. It should also check that a `true` or `false` result re-enables the row and picks the matching toast text. An instrumented test with a stubbed cache directory is probably the simplest way to check the success path end to end.

@@ -1,11 +1,14 @@
 /*
  * Shows the system settings menu. Its rows open the account-safety and about screens, and its
- * clean-cache row posts cleanCacheInSettingSystemActivity, so cleanCache runs on a background
- * thread instead of in the click handler. onTouch gives each row and the back pair pressed
+ * clean-cache row asks for confirmation and then posts cleanCacheInSettingSystemActivity, so
+ * cleanCache runs on a background thread instead of in the click handler; its outcome comes back
+ * on the main thread as a short toast. onTouch gives each row and the back pair pressed
  * feedback, and onResume posts a token refresh once the refresh interval has passed.
  */
 package app.torteno.com.douhao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.torteno.com.douhao.R;
 import app.torteno.com.douhao.tool.BaseActivity;
@@ -35,6 +39,9 @@
     RelativeLayout idAndSafetyLayout;
     RelativeLayout cleanCacheLayout;
     RelativeLayout aboutUsLayout;
+    // True from confirmation until the result of the background clearing arrives, so repeated
+    // taps cannot queue several clearing runs.
+    boolean cleaningCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,9 @@
                 startActivity(new Intent(this, SettingIdSafeActivity.class));
                 break;
             case R.id.relativeLayout_mark_cleancache:
-                // The cache is cleared through the event bus rather than by a direct call, so the
-                // clearing work runs on an async subscriber thread and not on the main thread.
-                EventBus.getDefault().post(0, "cleanCacheInSettingSystemActivity");
+                // Clearing cannot be undone, so the user confirms first; the clearing itself still
+                // goes through the event bus so it runs on an async subscriber thread.
+                confirmCleanCache();
                 break;
             case R.id.relativeLayout_about_us:
                 startActivity(new Intent(this, SettingAboutActivity.class));
@@ -127,12 +134,53 @@
     }
 
     /**
+     * 确认清理缓存
+     */
+    private void confirmCleanCache() {
+        if (cleaningCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleaningCache = true;
+                        cleanCacheLayout.setEnabled(false);
+                        EventBus.getDefault().post(0, "cleanCacheInSettingSystemActivity");
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清理缓存
      */
     @Subscriber(mode = ThreadMode.ASYNC, tag = "cleanCacheInSettingSystemActivity")
     private void cleanCache(int i) {
-        // The false argument is passed to CacheUtil.clearAllCache unchanged, and nothing reports
-        // completion or failure to the user.
-        CacheUtil.clearAllCache(getApplicationContext(), false);
+        // The false argument is passed to CacheUtil.clearAllCache unchanged. The outcome is posted
+        // back so the main thread can tell the user whether clearing finished.
+        boolean succeeded = true;
+        try {
+            CacheUtil.clearAllCache(getApplicationContext(), false);
+        } catch (Exception e) {
+            succeeded = false;
+        }
+        EventBus.getDefault().post(succeeded, "cacheCleanedInSettingSystemActivity");
+    }
+
+    /**
+     * 缓存清理结果
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = "cacheCleanedInSettingSystemActivity")
+    private void onCacheCleaned(boolean succeeded) {
+        cleaningCache = false;
+        cleanCacheLayout.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, succeeded ? "缓存已清理" : "缓存清理失败", Toast.LENGTH_SHORT).show();
     }
 }
